A VitrinRow offers no way to bring a chosen item into view, so a screen cannot open the row at, say, a selected passenger. Let callers move the row to an item by position, including straight after setting items. Positions outside the list should be ignored.

The row builds a horizontal RecyclerView and, as the header comment says, both item setters post their work to contentLayout. The width, the items and the adapter are therefore all in place only after layout. The public functions around the click listeners let a caller react to items but not choose which one is in view. Even a caller that got hold of the list would scroll too early if it did so right after setting items, because the adapter would not be attached yet.

I add scrollToItem, which posts to contentLayout as the setters do. Blocks posted to the same view run in order, so a call made after an item setter runs once that setter's items are attached. An extra position argument on each setter would also work, but it would duplicate the logic and could not move a row that is already showing its items. Inside the block I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, which only makes an item visible and does not fix which edge it lands on.

Take a row of 10 items. Today it can only be dragged to item 6 by hand. With scrollToItem(6), item 6 goes to the edge where the first item starts, provided the items after it fill the row; otherwise the list stops at its end. Positions 10 and -1 both fail the check against 0 until itemCount, so nothing moves. A call made before any items exist finds either no layout manager or a count of 0, and is ignored too. That differs from the click listeners, which work in either order, so the KDoc has to say it.

The header comment gains a sentence about the posted scroll. A test should set items, call scrollToItem straight away, let the main looper run and a layout pass finish, and check the first visible position. It should also pin down that 10 and -1 leave a 10-item row where it was. The position is an adapter position, which probably matches the index in the list passed in, but I still have to check that in VitrinAdapter.

@@ -2,9 +2,10 @@
  * Builds a rounded card in code: a header row with a title and an optional icon sits above a
  * horizontal RecyclerView of either passenger or charity items. Both item setters post their work
  * to contentLayout, so it runs after layout, when the row's measured width is known. That width
- * goes to the shared adapter, then the items are set, and only then is the adapter attached. Click
- * listeners go to the same adapter field, so they take effect whichever setter is used and whether
- * they are registered before or after the items.
+ * goes to the shared adapter, then the items are set, and only then is the adapter attached.
+ * Scroll requests are posted the same way, so one made after an item setter finds its items in
+ * place. Click listeners go to the same adapter field, so they take effect whichever setter is
+ * used and whether they are registered before or after the items.
  */
 package ir.mimelin.android.ui.useful
 
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Moves the row so that the item at [position] sits at the edge where the first item starts, or
+     * as near to it as the end of the list allows. Call it after an item setter; a position outside
+     * the current items is ignored.
+     */
+    fun scrollToItem(position: Int) {
+        // Posted blocks run in order, so this one runs after the block of an earlier item setter.
+        contentLayout.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager != null && position in 0 until layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
      * Forwards to the adapter field, which the item setters attach, so the listener can be set
      * before or after the items.
      */
